Callers of the via-route picker cannot say how many candidate routes they want. Every request asks for ten, and a route list handed in through the arguments is shown in full however long it is. Hosts with little screen space need to cap the number of alternatives offered, for both fetched and passed-in routes. Callers that do not ask for a cap should see no difference.

Today `routeLimit` is a private field fixed at 10. Its only use is as the limit argument in `presenter.requestRoute`. `readArguments` reads "origin", "routes", "startPlace", "endPlace" and "wayPoint", but nothing about a limit. `onRoutesReceived` stores whatever list it is given. So a host has no way to ask for fewer routes. When the routes come in the bundle, no limit is involved at all, and the adapter and map get every entry.

I want to read an optional int "routeLimit" from the arguments. A positive value replaces the default and is sent to the presenter. It also caps the list the fragment holds, whether that list came from the "routes" JSON or from a fetch. I read it with `getInt("routeLimit", 0)` and accept only values above zero. A missing key, zero or a negative number keeps 10 and leaves trimming off. The behaviour without the argument must not change. If the cap followed the default of 10, a caller passing twelve routes today would suddenly see ten. That is why a separate `capRoutes` flag records that the limit was given explicitly. Folding the default into the trimming would be simpler, but it breaks that promise. Trimming only what the server returns would also not be enough, because passed-in lists never go through the presenter.

The trimming lives in one private helper, `limitRoutes`, used both where the JSON is parsed and where `onRoutesReceived` assigns `this.routes`. It returns the list untouched when the flag is off, the list is null, or it is already short enough. Otherwise it returns `subList(0, routeLimit)`. That is a view of the first entries in their original order, and it needs no new import. The elements are the same objects, so `highlightRoute`'s identity match and `selectFirstRoute`'s `get(0)` behave as before. I assume the presenter does not mutate a list after handing it over, which should probably still be checked. The limit is read before the "routes" branch, so both branches see it. A bundle with no arguments at all returns early, so nothing changes there.

What callers notice: `getRouteCount` reports the trimmed size. `getSelectedRoute` can only return one of the kept routes. `isAlternateRouteSelected` is unaffected because positions are unchanged for the kept prefix. A test should cover a bundle with six routes and no limit, which gives six. It should cover the same bundle with "routeLimit" 3, which gives three, with the first of the original six selected. A limit of 0 should leave the full list. A fetch with a limit should pass that value to the presenter.

For example, with "routes" holding six routes and "routeLimit" set to 3, today the list and map show six and `getRouteCount` returns 6. With the change, they show three and it returns 3. With no "routes" and "routeLimit" 4, today `requestRoute` receives 10 and a seven-route reply is listed in full. Afterwards it receives 4, and a seven-route reply is cut to the first four before `initRoutesView` and `showRoutesOnMap` run.

@@ -52,9 +52,14 @@
     private PlaceDetails endPlace;
     private List<PlaceDetails> wayPoints;
     /**
-     * Sent with each route request to the presenter as its limit.
+     * Sent with each route request to the presenter as its limit. A positive "routeLimit"
+     * argument replaces the default and also caps how many routes are listed.
      */
     private int routeLimit = 10;
+    /**
+     * True when the arguments supplied a route limit, so held routes are trimmed to it.
+     */
+    private boolean capRoutes = false;
     /**
      * True once routes came from the arguments or a successful fetch; onCreateView uses it to
      * choose between showing them and requesting new ones.
@@ -112,9 +117,15 @@
             return;
         }
         origin = arguments.getString("origin");
+        // A missing or non-positive limit keeps the default and leaves route lists untrimmed.
+        int limit = arguments.getInt("routeLimit", 0);
+        if (limit > 0) {
+            routeLimit = limit;
+            capRoutes = true;
+        }
         String routesJson = arguments.getString("routes");
         if (routesJson != null) {
-            routes = (List<Route>) JsonUtils.fromJson(routesJson);
+            routes = limitRoutes((List<Route>) JsonUtils.fromJson(routesJson));
             hasRoutes = true;
         } else {
             String startAddress = arguments.getString("startPlace");
@@ -401,13 +412,24 @@
         return selectedRoute;
     }
 
+    /**
+     * Keeps only the first routeLimit routes, in order, when a limit came from the arguments.
+     * The shortened list is a view of the given one; a null or short list is returned as is.
+     */
+    private List<Route> limitRoutes(List<Route> candidates) {
+        if (!capRoutes || candidates == null || candidates.size() <= routeLimit) {
+            return candidates;
+        }
+        return candidates.subList(0, routeLimit);
+    }
+
     @Override
     public void onRoutesReceived(List<Route> routes, Exception err, int routeFetchTime, PlaceDetails from, PlaceDetails to) {
         // Progress is hidden on failure too; after an error the old routes stay and nothing is
         // redrawn.
         hideProgress();
         if (err == null) {
-            this.routes = routes;
+            this.routes = limitRoutes(routes);
             hasRoutes = true;
             // Rebuilds the adapter with the new list and selects its first route before drawing.
             initRoutesView();
